Which sentence table a SentenceDeleter uses is written out twice: once in the switch that picks the DELETE statement and once in the switch that picks the entity type to bind. Each switch lists all 27 case labels across the same five ranges. If a maintainer moves a boundary or adds a table in one switch and not the other, the adapter builds a query for one table and casts the entity to another type. Nothing catches that until it runs. The variant ranges should be written down in exactly one place. Every variant that callers pass today must behave exactly as it does now.

The class deletes one row by `SentenceId` from one of five sentence tables. Which table is decided by the `variant` integer passed to the constructor. The header comment states the constraint directly: `createQuery` and `bind` each switch on `variant`, and both switches must keep the same ranges. Those ranges are 0 to 2 for dialogue 030, 3 to 10 for dialogue 050, 11 to 18 for practice 010, 19 to 26 for practice 030, and everything else for practice 050, negatives and 27 upward included.

The weakness is that this constraint exists only as a comment. Each switch spells out every case label, 27 of them plus a default, and the two lists are copied by hand. A change to one without the other does not fail at compile time. Say someone extends the dialogue 050 range to 11 in `createQuery` but not in `bind`. Variant 11 would then issue a delete against `EPModelDialogueSentence050` while casting the entity to `EPModelPracticeSentence010`. That cast either throws or binds an id from the wrong kind of row.

I want the ranges, and the pairing of each range with its query, to live in one structure that both methods read from. A small private enum with one constant per table fits this well. Each constant carries its DELETE statement and the first and last variant that select it. A static `forVariant` walks the constants in declaration order and returns the first one whose range contains the variant.

`createQuery` then becomes a single return of the resolved constant's query. `bind` still needs a switch, because each table binds through a differently typed helper: `bindDialogue030` takes `DialogueSentence2`, `bindPractice050` takes `PracticeSentence2`, and so on. But that switch now has one case per table instead of one case per variant. Its labels are the enum constants, so it can no longer disagree with the query about where a boundary falls.

I considered pushing the bind logic into the enum as well, as a per-constant method. Each constant would then need to call back into the outer helpers, or duplicate them. The helpers `bindDialogue030` through `bindPractice050` are public and other code may call them, so they stay as they are.

Keeping the five-way switch in `bind`, keyed by the enum, is the smaller and clearer step. It also leaves the explicit casts where they are. Those casts are what makes a wrong entity fail fast with `ClassCastException`, as the current comment in `bind` promises, and that promise still holds.

I also considered encoding the ranges as a lookup array indexed by variant. It would have to handle negatives and everything above 26 separately, which puts the catch-all logic back outside the structure.

With the enum, the catch-all is just the last constant. `PRACTICE_050` gets the range `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and sits last in declaration order. Every value that falls through the four bounded constants lands on it. That matches the current `default:` branches exactly. The `return PRACTICE_050` after the loop can never be reached, but the compiler requires it, and it states the intent.

The query strings are kept character for character, written out in full on each constant rather than assembled by concatenation. The text Room prepares stays identical, and a search for a table name still finds its statement.

I resolve the table on each call rather than caching it in a field set in the constructor. The current `createQuery` reads `variant` at call time. The superclass `p7.k_2` receives the database in `super(database)` before `variant` is assigned. A Room-style statement base most likely calls `createQuery` lazily when it first acquires the statement. Still, if it called it during construction, a field assigned afterwards would be null and `createQuery` would throw. Resolving from `variant` each time keeps today's behaviour whatever the base class does.

The cost is a walk over five constants and one `values()` copy per call. Next to preparing and executing a statement, that is negligible.

Compatibility is what matters most here. The public fields `variant` and `owner` are untouched, as are the constructor signature and all five public bind helpers. Callers pass 0, 1 and 2 from the inserter. The practice 010 DAO passes 11 through 18, except 13 and 14. `SentenceDaoImpl2` passes 19 through 26 except 24. `SentenceDao3` passes 27, 28 and 29, and `SentenceInserter` passes `3 + slot`.

Each of those still resolves to the same table as before. Take variant 12: today `createQuery` returns "DELETE FROM `EPModelPracticeSentence010` WHERE `SentenceId` = ?" and `bind` casts to `EPModelPracticeSentence010`. After the change, `forVariant(12)` skips `DIALOGUE_030` (0 to 2) and `DIALOGUE_050` (3 to 10) and stops at `PRACTICE_010` (11 to 18), giving the same query and the same cast.

Variant 28 from `SentenceDao3` hits `default` in both current switches. Under the new code it fails the 19-to-26 check and lands on `PRACTICE_050`, giving the `EPModelPracticeSentence050` delete and the `PracticeSentence2` cast. The same is true for -1.

The comments need mending. The header's claim that both switches must keep the same ranges becomes false, so it should say that both methods resolve the table through one mapping. The range list in `bind` moves to the enum's doc comment, since that is now the only place the ranges live. The example about variant 12 in `createQuery` no longer points at a switch, so a short note that the query comes from the resolved table replaces it.

A test should cover every boundary: -1, 0, 2, 3, 10, 11, 18, 19, 26, 27 and a large positive value. For each, it should check that `createQuery` names the expected table. It should also check that `bind` with the matching entity calls `bindLong(1, id)` on a mocked statement, and that a mismatched entity still throws `ClassCastException`. Comparing the query strings against the literal current texts pins down that nothing Room prepares has drifted.

@@ -1,8 +1,8 @@
 /*
  * Supplies a one-row delete keyed on SentenceId for one of five sentence tables, chosen by the
  * variant given at construction. createQuery returns the SQL for that variant, and bind casts the
- * entity to the matching sentence type and binds its id to the single placeholder, so both
- * switches must keep the same variant ranges.
+ * entity to the matching sentence type and binds its id to the single placeholder. Both resolve
+ * the variant through SentenceTable, which holds the only copy of the variant ranges.
  */
 package app.lesson3;
 
@@ -35,44 +35,20 @@
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity)
   {
-    // Ranges: 0 to 2 dialogue 030, 3 to 10 dialogue 050, 11 to 18 practice 010, 19 to 26 practice
-    // 030, and any other value, negatives and 27 upward included, practice 050. An entity of the
-    // wrong type for the variant makes the cast throw ClassCastException.
-    switch (variant)
+    // The table comes from SentenceTable.forVariant, the same lookup createQuery uses. An entity
+    // of the wrong type for the variant makes the cast throw ClassCastException.
+    switch (SentenceTable.forVariant(variant))
     {
-    case 0: 
-    case 1: 
-    case 2: 
+    case DIALOGUE_030: 
       bindDialogue030(statement, (DialogueSentence2)entity);
       return;
-    case 3: 
-    case 4: 
-    case 5: 
-    case 6: 
-    case 7: 
-    case 8: 
-    case 9: 
-    case 10: 
+    case DIALOGUE_050: 
       bindDialogue050(statement, (DialogueSentence3)entity);
       return;
-    case 11: 
-    case 12: 
-    case 13: 
-    case 14: 
-    case 15: 
-    case 16: 
-    case 17: 
-    case 18: 
+    case PRACTICE_010: 
       bindPractice010(statement, (EPModelPracticeSentence010)entity);
       return;
-    case 19: 
-    case 20: 
-    case 21: 
-    case 22: 
-    case 23: 
-    case 24: 
-    case 25: 
-    case 26: 
+    case PRACTICE_030: 
       bindPractice030(statement, (PracticeSentence030)entity);
       return;
     default: 
@@ -89,44 +65,9 @@
   @Override
   public final String createQuery()
   {
-    // Uses the same ranges as bind. For example, variant 12 deletes from
-    // EPModelPracticeSentence010, and bind fills the placeholder with that entity's SentenceId.
-    switch (variant)
-    {
-    case 0: 
-    case 1: 
-    case 2: 
-      return "DELETE FROM `EPModelDialogueSentence030` WHERE `SentenceId` = ?";
-    case 3: 
-    case 4: 
-    case 5: 
-    case 6: 
-    case 7: 
-    case 8: 
-    case 9: 
-    case 10: 
-      return "DELETE FROM `EPModelDialogueSentence050` WHERE `SentenceId` = ?";
-    case 11: 
-    case 12: 
-    case 13: 
-    case 14: 
-    case 15: 
-    case 16: 
-    case 17: 
-    case 18: 
-      return "DELETE FROM `EPModelPracticeSentence010` WHERE `SentenceId` = ?";
-    case 19: 
-    case 20: 
-    case 21: 
-    case 22: 
-    case 23: 
-    case 24: 
-    case 25: 
-    case 26: 
-      return "DELETE FROM `EPModelPracticeSentence030` WHERE `SentenceId` = ?";
-    default: 
-      return "DELETE FROM `EPModelPracticeSentence050` WHERE `SentenceId` = ?";
-    }
+    // The query belongs to the table the variant resolves to, so bind always fills the
+    // placeholder with the SentenceId of the matching entity type.
+    return SentenceTable.forVariant(variant).deleteQuery;
   }
   
   public final void bindPractice010(SupportSQLiteStatement statement, EPModelPracticeSentence010 sentence)
@@ -143,4 +84,42 @@
   {
     statement.bindLong(1, sentence.sentenceId);
   }
+  
+  /**
+   * The five sentence tables, each with its delete query and the contiguous range of variants
+   * that select it: 0 to 2 dialogue 030, 3 to 10 dialogue 050, 11 to 18 practice 010 and 19 to 26
+   * practice 030. Ranges are checked in declaration order, so PRACTICE_050 comes last and takes
+   * every other value, negatives and 27 upward included.
+   */
+  private enum SentenceTable
+  {
+    DIALOGUE_030("DELETE FROM `EPModelDialogueSentence030` WHERE `SentenceId` = ?", 0, 2),
+    DIALOGUE_050("DELETE FROM `EPModelDialogueSentence050` WHERE `SentenceId` = ?", 3, 10),
+    PRACTICE_010("DELETE FROM `EPModelPracticeSentence010` WHERE `SentenceId` = ?", 11, 18),
+    PRACTICE_030("DELETE FROM `EPModelPracticeSentence030` WHERE `SentenceId` = ?", 19, 26),
+    PRACTICE_050("DELETE FROM `EPModelPracticeSentence050` WHERE `SentenceId` = ?", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    
+    final String deleteQuery;
+    final int firstVariant;
+    final int lastVariant;
+    
+    SentenceTable(String deleteQuery, int firstVariant, int lastVariant)
+    {
+      this.deleteQuery = deleteQuery;
+      this.firstVariant = firstVariant;
+      this.lastVariant = lastVariant;
+    }
+    
+    static SentenceTable forVariant(int variant)
+    {
+      for (SentenceTable table : values())
+      {
+        if (variant >= table.firstVariant && variant <= table.lastVariant)
+        {
+          return table;
+        }
+      }
+      return PRACTICE_050;
+    }
+  }
 }
